The agent profile test checks that the balance appears once the eye is tapped, but never that a second tap hides it again. A balance stuck on screen after the user asks to hide it would go unnoticed. The agent-switch test only checks the visible name, number and grade. It never checks that the copy button follows the switch, so copying could still hand out the first agent's invitation code. That is a real risk, because the code gets pasted and shared. Both cases should be covered, without weakening anything the tests check today.

The first test opens the agent tab as the agent with number A100000001. It checks that the masked placeholder "******" is shown, taps "accEyeImageView", and asserts that "1500.50" now appears among the texts. After that it moves straight on to the copy button. The eye is a toggle, so half of its behaviour has no check. If tapping it a second time did nothing, or left the amount visible next to the mask, every current assertion would still pass. Hiding the balance is the whole point of the eye, so re-masking deserves its own check.

The fix for the eye is small. Right after the "1500.50" assertion I tap "accEyeImageView" again, run the looper for the same 300 used elsewhere, and assert two things together. "******" must be back, and "1500.50" must be gone. Checking only for the mask would accept a screen that shows both, so the negative half matters. This stays inside the first test because the balance is already revealed there, and a separate test would repeat the whole sign-in to reach the same state.

The copy check needs more thought. Today the first test taps "iv_copy", asserts the toast contains "复制成功", and compares the clipboard's first item with "INV001". The second test switches to 李娜 (A100000002). After the switch it looks only at the texts: the name, the number, the grade "市级2000-5000万", and that the list entry "张伟(A100000001)" has closed. The invitation code is just as much agent data as the name. It is also the one value that leaves the app, through the clipboard. If the copy button held on to the code of the agent that was signed in first, the switch test would still pass.

To cover both tests without copying the clipboard lines twice, I move the tap, run, toast check and clipboard read into one private helper. It returns the copied string. The first test then calls it and compares the result with "INV001". That is the same check as before, and the toast is still asserted inside the helper. The second test calls the same helper after the switch. The helper uses only what the file already uses: `host.tap`, `host.run`, the statically imported `toast()`, and `ClipboardManager` from `RuntimeEnvironment`. No new import is needed. It declares `throws Exception` like the test methods, because `host.run` is called from them under that clause.

For the second test I do not write the second agent's code as a literal. The file never shows it, and guessing a value the test server returns would make the test rest on an assumption. The check is relative instead. The copied string must not equal "INV001", and it must be among the texts captured after the switch. That means the button copies what the tab currently shows, and what it shows is no longer the first agent's code. I also add "!texts.contains("INV001")" to the existing switch assertion. The profile shows the invitation code for the current agent, so the old code staying on screen is the same kind of stale data as the old name would be. The texts list is read before the copy tap, and copying only raises a toast, so comparing the copied value against that list is sound.

Two examples show the difference. Suppose tapping the eye a second time leaves "1500.50" on screen. The present first test passes, because it stops looking at the balance after the reveal. The new lines fail on the combined assertion and print the texts as the message. Now suppose that after switching to 李娜 the copy button still puts "INV001" on the clipboard. The present second test passes, because it never taps "iv_copy". The new lines get "INV001" back from the helper, the inequality fails, and the copied value is the assertion message.

On edge cases: if the copy tap put nothing on the clipboard, `getPrimaryClip()` would be null and the helper would throw. That still fails the test, which is right. It also behaves exactly like the present inline code. The grade-dialog counting and the recreate check on `main_view_pager` come after the copy in the first test and do not depend on the balance, so the extra eye tap only matters for them by leaving the balance masked. Nothing after it reads the balance. Each test gets a fresh application, so the clipboard read in the second test cannot see the first test's "INV001".

The file header describes what each test covers, so it has to mention the second eye tap and the copy after the switch. The one-line class comment also names "invitation code copy", and I widen it to say the copy follows the current agent. With both updated, the comments match what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the agent profile tab for a signed-in agent. The first test covers the shown name, agent
- * number and invitation code, and the balance hidden until the eye is tapped. It also covers
- * copying the code to the clipboard, the grade picture dialog, and that the tab shown survives the
- * activity being recreated. The second test switches to another agent of the same login and checks
- * that the tab then shows that agent's data.
+ * number and invitation code, and the balance hidden until the eye is tapped and hidden again on a
+ * second tap. It also covers copying the code to the clipboard, the grade picture dialog, and that
+ * the tab shown survives the activity being recreated. The second test switches to another agent of
+ * the same login and checks that the tab then shows that agent's data, and that the copy button then
+ * copies that agent's invitation code rather than the first one.
  */
 package com.dallanex.linkageguest;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The agent's profile tab: current agent, balance behind the eye, invitation code copy. */
+/** The agent's profile tab: current agent, balance behind the eye, invitation code copy per agent. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfAgentTest {
   private final AppHost host = new AppHost();
@@ -44,11 +45,11 @@
     host.tap("accEyeImageView");
     host.run(300);
     assertTrue(host.texts().toString(), host.texts().contains("1500.50"));
-    host.tap("iv_copy");
+    // A second tap on the eye masks the balance again; the amount must not stay next to the mask.
+    host.tap("accEyeImageView");
     host.run(300);
-    assertTrue(toast(), toast().contains("复制成功"));
-    ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("INV001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    assertTrue(host.texts().toString(), host.texts().contains("******") && !host.texts().contains("1500.50"));
+    assertEquals("INV001", copyInvitationCode());
     // the grade block opens the picture of the agent's profit grade
     int shown = AppHost.dialogViews(host.current()).size();
     host.tap("区/县级600-1200万");
@@ -79,6 +80,22 @@
     host.tap("李娜(A100000002)");
     host.run(1000);
     List<String> texts = host.texts();
-    assertTrue(texts.toString(), texts.contains("李娜") && texts.contains("A100000002") && texts.contains("市级2000-5000万") && !texts.contains("张伟(A100000001)"));
+    assertTrue(texts.toString(), texts.contains("李娜") && texts.contains("A100000002") && texts.contains("市级2000-5000万") && !texts.contains("张伟(A100000001)") && !texts.contains("INV001"));
+    // The copy button must follow the switch: it copies the code the tab now shows, not the first
+    // agent's code.
+    String copied = copyInvitationCode();
+    assertTrue(copied, !copied.equals("INV001") && texts.contains(copied));
+  }
+
+  /**
+   * Taps the copy button next to the invitation code, checks the confirmation toast and returns
+   * what landed on the clipboard.
+   */
+  private String copyInvitationCode() throws Exception {
+    host.tap("iv_copy");
+    host.run(300);
+    assertTrue(toast(), toast().contains("复制成功"));
+    ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    return cm.getPrimaryClip().getItemAt(0).getText().toString();
   }
 }
